Several call flows in the call manager trust their participant input too much. A reject or hang-up from someone outside the current call can still end it. A repeated answer counts the same person twice, so their single hang-up no longer ends the call. A group call whose list holds only the local user, or no one, either rings no one or crashes. The local user is sometimes recognised by object identity and sometimes by equality, so a different instance of them is treated as a callee. An outgoing call with no target, or aimed at oneself, is attempted anyway. These flows should ignore or refuse such input. The group call record should name the real callee.

The manager keeps one CallSession and two views of who is in it. getParticipants() is the membership. getPendingParticipants() records who has actually answered. endCall reads the second list to tell missed calls from answered ones, and removeParticipant ends the whole call once that list is empty. Both lists are filled and emptied from events that come from the network or from taps, and nothing checks that those events concern a member of the current call.

The sharpest case is in removeParticipant. Take an outgoing call to B that has not been answered yet, so the pending list is empty. A reject or terminate arrives from C, for example a late one from an earlier call. The method removes C from the pending list, which does nothing. It calls endConnection(C) and checks the size, which is 0. It then posts TERMINATE and calls endCall, so the call to B ends because of a message that had nothing to do with it. I want removeParticipant to act only when the user is a participant of the current call. A stray user is then simply ignored. The currentCall == null branch keeps dismissing the screen as it does now. feedSignal already uses getParticipants().contains(from) to decide whether a message belongs to the call, and offers from the caller reach their connection that way. So the host is probably a member of that list too, and a real hang-up from the caller still passes the new check.

The second case is duplicate counting. answerCall adds the caller to the pending list, and joinCall adds the answering contact. callBusy only blocks a second answer within 1000 ms, and nothing stops the same answer message from arriving twice. If the pending list is a list, which the add/remove/size usage suggests, the same person can then appear twice. After a second answer the list is [A, A]. A's hang-up removes one entry and leaves a size of 1, so the call is never torn down. Adding only when the user is not already contained fixes this whether the collection is a list or a set, so I do not need to know its exact type.

joinCall also needs the membership check. An answer from someone outside the call would today run readJson on their offer, which may overwrite the session's call settings and offer id. It would also put that person on the pending list, where no later removal of a real participant could ever empty it. I wrap the body in the same participant test. The sound effects are still stopped first, as before, because that line sits ahead of the check and I do not want to reorder it.

The third case is the group call entry point. It accepts one callee and tolerates the local user in the list through callees.size() > (callees.contains(currentUser) ? 2 : 1). With the list [me] the size is 1, which does not exceed 2, so a call is placed. Its record is added against callees.get(0), which is me, and the connection loop starts no connection because the only element is the local user. With an empty list the size check passes as well, and callees.get(0) throws IndexOutOfBoundsException. Even in the normal [me, B] case, the record is made against whichever member comes first, and that can be the local user.

Rather than patch the size arithmetic, I count the callees that are not the local user and remember the first of them. A count of 0 shows "There is nobody to call." and a count above 1 keeps the existing "Group calls are not yet supported" message. Both outcomes take no lock, as the refused group call does today. Only a count of exactly 1 reaches the callBusy branch. The record is then added against that first real callee. For the ordinary inputs the outcome does not change: [me, B] has a count of 1 and proceeds, and [A, B] has a count of 2 and is refused as before. The one visible difference for a normal call is that the record now names B even when the local user comes first in the list.

The fourth issue is how the local user is recognised. endCall compares the host with equals, and contains in the group check uses equals. The loops in setLocalHold and placeGroupCall, and the host test in joinCall, compare by reference, and the comment in setLocalHold admits this. If a participant list holds another User instance for the signed-in person, setLocalHold sends event 12 to the user's own id. placeGroupCall starts a connection to the user. joinCall fails to recognise the user as host, so the view never switches to Media. I add one small private predicate that compares with equals against the session manager's current user and returns false for null, and I use it in all these places. If User does not override equals, equals falls back to identity, so nothing gets worse. If User does override it, which the existing equals and contains calls suggest, the edge case is covered.

placeOutgoingCall gets the matching guard. ChatFragment passes findUserExcept with the current user's id, which probably yields null when the chat holds no one else. A null target would go on to create a call record and a direct session for nobody. A target equal to the local user would ring oneself. Both now show the same "There is nobody to call." message and return before any lock is taken. The method comment says the lock comes before the in-call and network checks, and that stays true, since this new refusal is about the input, like the group-call refusal.

I considered rejecting bad input further down, for example inside the callBusy branch next to the in-call check. That would hold the 1000 ms lock for a request that can never succeed and would show the interstitial ad first, for no benefit. Checking at the entry matches how placeGroupCall already treats an unsupported list.

I also considered a stray reject while no call exists. That path already dismisses the screen and should keep doing so, because it cleans up a screen left behind. I keep it unchanged and only narrow the branch that has a call.

Comments need mending where they become false. The setLocalHold comment about reference comparison is replaced. The placeGroupCall comment now explains the counting and both refusals. The removeParticipant and joinCall docs mention that outsiders are ignored and that a repeated answer counts once, and the answerCall comment explains why the caller is added only once.

No protocol changes. Event 12 content, TerminateRequest reasons, AnswerRequest fields and the recent-calls bus event all stay as they are. The only new user-facing text is the "There is nobody to call." message, and the only new member is private.

A test should pin down the following. removeParticipant with a non-participant during an unanswered outgoing call leaves currentCall non-null and posts no TERMINATE. After two answerCall calls more than a second apart, or two joinCall calls for the same contact, a single removeParticipant ends the call. placeGroupCall with [me] or [] shows the nobody message and leaves currentCall null, and with [me, B] it records against B. setLocalHold with an equal but distinct instance of the current user in the participants sends no event to that id. placeOutgoingCall with null or with the local user creates no session and sets no lock.

@@ -129,6 +129,14 @@
         return activityRef == null ? null : activityRef.get();
     }
 
+    /**
+     * Tells whether the user is the signed-in user. Compares with equals, as the lists handed to
+     * the manager may hold another User instance for the same person.
+     */
+    private boolean isLocalUser(User user) {
+        return user != null && user.equals(SessionManager.getInstance().getCurrentUser());
+    }
+
     public void pauseCurrentCall() {
         if (currentCall != null) {
             currentCall.pauseAll();
@@ -251,9 +259,9 @@
         // Temporary hold all call activity
         if (currentCall != null) {
             for (User participant : currentCall.getParticipants()) {
-                // Compares by reference, so the local user is skipped only if the list holds the
-                // same User instance the session manager returns.
-                if (participant != SessionManager.getInstance().getCurrentUser()) {
+                // Compares by equals, so the local user is skipped even when the list holds
+                // another User instance for them.
+                if (!isLocalUser(participant)) {
                     MediaPeerConnection connection = currentCall.getConnections().get(participant);
 
                     // Pause if it's not
@@ -271,7 +279,7 @@
         // Send hold to contacts
         if (currentCall != null) {
             for (User participant : currentCall.getParticipants()) {
-                if (participant != SessionManager.getInstance().getCurrentUser()) {
+                if (!isLocalUser(participant)) {
                     CallManager.sendCallEvent(localHold ? "1" : "0", participant.getId(), 12);
                 }
             }
@@ -353,6 +361,13 @@
      * @param audioOnly true for a call without video (sent as is_audio)
      */
     public void placeOutgoingCall(User target, boolean audioOnly) {
+        // There is nobody to call when the chat holds no other member or the target is the local
+        // user. Like a refused group call, this takes no lock.
+        if (target == null || isLocalUser(target)) {
+            DialogUtils.showMessage(getActivity(), "There is nobody to call.");
+            return;
+        }
+
         // The 1000 ms lock is taken before the in-call and network checks, so a refused attempt
         // also blocks retries for that second.
         if (!callBusy) {
@@ -411,9 +426,23 @@
      * @param chat
      */
     public void placeGroupCall(List<User> callees, Chat chat) {
-        // Only a single callee is accepted. More than one shows a message and takes no lock. The
-        // list also holds the current user (ChatFragment adds them), who is no callee.
-        if (callees.size() > (callees.contains(SessionManager.getInstance().getCurrentUser()) ? 2 : 1)) {
+        // Only a single callee is accepted. The list also holds the current user (ChatFragment
+        // adds them), who is no callee, so only the other members are counted. None at all, or
+        // more than one, shows a message and takes no lock.
+        User firstCallee = null;
+        int calleeCount = 0;
+        for (User callee : callees) {
+            if (!isLocalUser(callee)) {
+                if (firstCallee == null) {
+                    firstCallee = callee;
+                }
+                calleeCount++;
+            }
+        }
+
+        if (calleeCount == 0) {
+            DialogUtils.showMessage(getActivity(), "There is nobody to call.");
+        } else if (calleeCount > 1) {
             DialogUtils.showMessage(getActivity(), "Group calls are not yet supported");
         } else if (!callBusy) {
             callBusy = true;
@@ -438,7 +467,8 @@
                     } else {
                         // At this point we should create a media connection and feed with my own media
                         // Create a call record
-                        CallRecord record = CallLogManager.getInstance().addEntry(callees.get(0), CallDirection.Outgoing);
+                        // The record names the callee, wherever the local user sits in the list.
+                        CallRecord record = CallLogManager.getInstance().addEntry(firstCallee, CallDirection.Outgoing);
 
                         // Create a group call session
                         currentCall = new CallSession(callees, record);
@@ -447,7 +477,7 @@
                         // Start connections before inviting, as for a direct call: the call screen
                         // lays itself out from them. The current user is no callee.
                         for (User callee : callees) {
-                            if (callee != SessionManager.getInstance().getCurrentUser()) {
+                            if (!isLocalUser(callee)) {
                                 currentCall.startConnection(callee, false, false);
                             }
                         }
@@ -546,11 +576,13 @@
     /**
      * Handles one participant leaving. When the pending list empties, TERMINATE is posted with
      * reason and the call ends. Party listeners and the recent-calls list are notified either way.
+     * A user who is not a participant of the current call is ignored, so a late reject or hang-up
+     * from an earlier call cannot end this one.
      */
     public void removeParticipant(User user, String reason) {
         if (currentCall == null) {
             dismissCallScreen();
-        } else {
+        } else if (currentCall.getParticipants().contains(user)) {
             MainActivity activity = getActivity();
 
             // Removed before the count check below, so the last one to leave ends the call.
@@ -636,8 +668,12 @@
                     request.callback = new CallResultHandler(this, caller, activity);
                     RequestQueue.getInstance().addRegular(request);
 
-                    // Answered: endCall reads the pending list to tell missed from answered.
-                    currentCall.getPendingParticipants().add(caller);
+                    // Answered: endCall reads the pending list to tell missed from answered. The
+                    // caller is counted once, however often the answer is tapped, so their single
+                    // hang-up still empties the list.
+                    if (!currentCall.getPendingParticipants().contains(caller)) {
+                        currentCall.getPendingParticipants().add(caller);
+                    }
 
                     notifyCallTypeChanged(CallType.Media);
                     MyVideoManager.getInstance().setAudioEnabled(true);
@@ -651,20 +687,23 @@
 
     /**
      * Called when a party answers. Adding the contact to the pending list is what endCall reads to
-     * tell missed from answered.
+     * tell missed from answered. An answer from someone who is not a participant is ignored, and a
+     * repeated answer is counted once.
      */
     public void joinCall(User contact, JSONObject remoteOffer) {
         // Stop all sound effects
         SoundManager.getInstance().stopAll();
 
-        if (currentCall != null) {
+        if (currentCall != null && currentCall.getParticipants().contains(contact)) {
             currentCall.readJson(remoteOffer);
 
-            // Add the target to the answered list
-            currentCall.getPendingParticipants().add(contact);
+            // Add the target to the answered list, once
+            if (!currentCall.getPendingParticipants().contains(contact)) {
+                currentCall.getPendingParticipants().add(contact);
+            }
 
             // Start the call
-            if (MyVideoManager.getInstance().getCurrentView() != CallType.Media && currentCall.getHost() == SessionManager.getInstance().getCurrentUser()) {
+            if (MyVideoManager.getInstance().getCurrentView() != CallType.Media && isLocalUser(currentCall.getHost())) {
                 notifyCallTypeChanged(CallType.Media);
                 MyVideoManager.getInstance().setAudioEnabled(true);
 
